Win notification, loss notification and media extra info each repeat the same steps to find the first loaded feed ad: check the list, cast the entry and unwrap it. Any future change to how that ad is found must be made three times, and the copies could drift apart. They should share one lookup, with no change in behaviour.

Today `sendWin`, `sendLoss` and `getMediaExtraInfo` open with the same five-line block. Each checks `ads != null && ads.size() > 0`, casts `ads.get(0)` to `TtFeedAdData`, casts `getTtFeedAd()` to `TTFeedAd`, and only then does its own single action: `win(price)`, `loss(winnerPrice, lossReason, adnId)` or returning `getMediaExtraInfo()`. The comment saying the cast relies on loadAd filling the list only with `TtFeedAdData` sits on just one of the three copies, although all three depend on it.

I want a single private method that returns the first stored `TTFeedAd`, or null when the list is null or empty. Each public method then becomes a null check plus its own call. I considered a method that takes a callback per action. It would not fit well, because `getMediaExtraInfo` returns a value and the others do not, and a plain lookup keeps each method readable in the file's existing style. The cast comment moves onto the helper, since that is now the only place the cast happens. The "Returns null when nothing has been loaded" comment on `getMediaExtraInfo` stays true.

The behaviour must match exactly. With an empty `ads` list, `sendWin(10.0)` does nothing today and still does nothing, and `getMediaExtraInfo()` returns null before and after. With one loaded ad whose `getTtFeedAd()` gives a feed ad, `sendWin(10.0)` calls `win(10.0)` on that ad in both versions. If `getTtFeedAd()` returns null, the helper returns null, and the caller's own null check skips the call, as the old inner check did. A `ClassCastException` for a foreign entry would still surface from the same cast, now inside the helper.

No caller needs to change. The adapter is built as `new NativeFeedAdapter(this, this)` and reached only through the overridden methods, whose signatures stay as they are. A test should cover three cases for each of the three methods: an empty list, a list whose first entry wraps a feed ad, and a list whose first entry wraps null. It should check that `win`, `loss` and the media lookup are called exactly when they are called today.

@@ -134,6 +134,14 @@
         }
     }
 
+    private TTFeedAd firstFeedAd() {
+        // The cast relies on loadAd filling the list only with TtFeedAdData.
+        if (ads != null && ads.size() > 0) {
+            return (TTFeedAd) ((TtFeedAdData) ads.get(0)).getTtFeedAd();
+        }
+        return null;
+    }
+
     @Override
     public boolean hasAds() {
         return ads.size() > 0;
@@ -147,33 +155,26 @@
 
     @Override
     public void sendWin(double price) {
-        // The cast relies on loadAd filling the list only with TtFeedAdData.
-        if (ads != null && ads.size() > 0) {
-            TTFeedAd ttFeedAd = (TTFeedAd) ((TtFeedAdData) ads.get(0)).getTtFeedAd();
-            if (ttFeedAd != null) {
-                ttFeedAd.win(price);
-            }
+        TTFeedAd ttFeedAd = firstFeedAd();
+        if (ttFeedAd != null) {
+            ttFeedAd.win(price);
         }
     }
 
     @Override
     public void sendLoss(double winnerPrice, String lossReason, String adnId) {
-        if (ads != null && ads.size() > 0) {
-            TTFeedAd ttFeedAd = (TTFeedAd) ((TtFeedAdData) ads.get(0)).getTtFeedAd();
-            if (ttFeedAd != null) {
-                ttFeedAd.loss(winnerPrice, lossReason, adnId);
-            }
+        TTFeedAd ttFeedAd = firstFeedAd();
+        if (ttFeedAd != null) {
+            ttFeedAd.loss(winnerPrice, lossReason, adnId);
         }
     }
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
         // Returns null when nothing has been loaded.
-        if (ads != null && ads.size() > 0) {
-            TTFeedAd ttFeedAd = (TTFeedAd) ((TtFeedAdData) ads.get(0)).getTtFeedAd();
-            if (ttFeedAd != null) {
-                return ttFeedAd.getMediaExtraInfo();
-            }
+        TTFeedAd ttFeedAd = firstFeedAd();
+        if (ttFeedAd != null) {
+            return ttFeedAd.getMediaExtraInfo();
         }
         return null;
     }
